The header-parser helpers that try each parser in turn repeat the same source-preparation code in several places. The InputStream orientation and type paths each wrap an unmarkable stream and mark it with the same 5 MiB limit. The descriptor-based orientation and type paths each open a buffered stream, close it while ignoring failures, and rewind it again. Only one copy of each is commented, so the copies can drift apart. Each of these steps should be written once and shared, with the documentation kept beside it. All results, exceptions and call signatures must stay exactly as they are.

Every public entry point here has the same shape. It prepares the source, then hands a callback to d or h, which try each parser until one gives a known answer. The loops in d and h are already shared. The preparation is not. In b and f the stream is wrapped in a RecyclableBufferedInputStream when markSupported() is false, and then mark(5242880) is called. In a and e every callback opens a new RecyclableBufferedInputStream over a FileInputStream from rewinder.rewindAndGet(). After the parser runs, a finally block closes that stream if it is not null, ignores any IOException from close, and calls rewindAndGet() once more.

The duplicated code carries rules that matter: the read limit, the order of rewinding, and the quiet close. The copies already differ in one way. Only b and a explain why those rules hold, while f and e repeat the code with no comments. If a maintainer changes the mark limit or the close handling in one place and forgets its twin, the orientation and type queries will treat the same source differently, and nothing in the code would signal it.

I plan to add one private static helper for the stream path and two for the descriptor path. markForParsers takes the stream and the pool, wraps the stream if needed, marks it, and returns the stream to use. b and f keep their own null checks in front of it. That keeps each method's own null result (UNKNOWN_ORIENTATION or ImageType.UNKNOWN) where it is easy to see. For descriptors, openRewound rewinds and builds the buffered stream, and closeAndRewind does the quiet close followed by the second rewind. Each callback then keeps only its parser call inside the same try/finally.

There is a larger alternative: one generic helper that takes a function from stream to result, so the callbacks in a and e would collapse entirely. The int and ImageType answers make that awkward here. g_2 returns a primitive int and h_2 returns ImageType, so a shared generic would need boxing or a third callback interface. That adds more new types than the duplication it removes. Splitting the work into open and close-and-rewind helpers removes the repeated finally bodies and keeps the existing interfaces as they are.

The order of effects has to stay the same. Today the stream is created inside the try. If rewindAndGet() or the FileInputStream constructor throws, stream is still null, so the finally block skips close and still rewinds. That stays true because the assignment from openRewound remains inside the try and closeAndRewind checks for null. A parser exception still propagates, because closeAndRewind swallows only the IOException from close. An IOException from the second rewindAndGet() still escapes from the finally block, as it does now. On the stream path, markedStream.reset() stays in each callback's finally block. That means a parser that reads past the mark limit can still make reset throw, exactly as before.

Nothing outside this class changes. The new helpers are private, and the public signatures of a, b, c, e, f, g and h are untouched. The comments that now sit inside b and a move onto the helpers, so every caller gets the same documentation. The remaining comment in a, saying that each parser gets a fresh buffered stream just rewound to the start, stays accurate.

Two examples show the results are unchanged. An unmarkable stream over a JPEG whose orientation is 6, passed to b with the default parsers, is wrapped and marked. Today the first parser returns 6, and with the helper the wrapping and marking are the same, so the result is still 6. Passing a null stream to b still returns -1 before any helper runs. With a JPEG rewinder passed to e, the type is JPEG both before and after, and the descriptor is left rewound either way.

The existing tests already cover each entry point: orientation and type through unmarkable streams, markable streams, buffers, rewinders, null sources, an empty list, and a blind first parser followed by the default one. They should pass unchanged. One case worth adding is a parser that throws on the rewinder path. The test would check that the exception still reaches the caller and that the descriptor is left rewound, because that is the behaviour most easily lost when the finally body moves into a helper.

@@ -25,16 +25,7 @@
       if (stream == null) {
          return ImageHeaderParser.UNKNOWN_ORIENTATION;
       } else {
-         if (!stream.markSupported()) {
-            // Wrapping in RecyclableBufferedInputStream adds mark and reset support, using buffers
-            // from the pool.
-            stream = new RecyclableBufferedInputStream(stream, bufferPool);
-         }
-
-         // Marks with a read limit of 5242880 bytes (5 MiB). A parser that reads beyond this can
-         // make the later reset fail with an IOException.
-         stream.mark(5242880);
-         final InputStream markedStream = stream;
+         final InputStream markedStream = markForParsers(stream, bufferPool);
          return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -76,12 +67,7 @@
       if (stream == null) {
          return ImageType.UNKNOWN;
       } else {
-         if (!stream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(stream, bufferPool);
-         }
-
-         stream.mark(5242880);
-         final InputStream markedStream = stream;
+         final InputStream markedStream = markForParsers(stream, bufferPool);
          return h(parsers, new h_2() {
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
@@ -133,20 +119,10 @@
             try {
                // Each parser gets a fresh buffered stream over the descriptor, which rewindAndGet
                // has just moved back to the start.
-               stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), bufferPool);
+               stream = openRewound(rewinder, bufferPool);
                orientation = parser.getOrientation(stream, bufferPool);
             } finally {
-               if (stream != null) {
-                  try {
-                     // A failure to close is ignored, so it cannot hide the parser's result or
-                     // exception.
-                     stream.close();
-                  } catch (IOException ignored) {
-                  }
-               }
-               // Rewinds again afterwards, leaving the descriptor at the start for the next parser
-               // or caller.
-               rewinder.rewindAndGet();
+               closeAndRewind(stream, rewinder);
             }
 
             return orientation;
@@ -171,21 +147,48 @@
             InputStream stream = null;
             ImageType type;
             try {
-               stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), bufferPool);
+               stream = openRewound(rewinder, bufferPool);
                type = parser.getType(stream);
             } finally {
-               if (stream != null) {
-                  try {
-                     stream.close();
-                  } catch (IOException ignored) {
-                  }
-               }
-               rewinder.rewindAndGet();
+               closeAndRewind(stream, rewinder);
             }
 
             return type;
          }
       });
+   }
+
+   /**
+    * Makes the stream markable and marks its current position, so each parser can be reset to it.
+    */
+   private static InputStream markForParsers(InputStream stream, ArrayPool bufferPool) {
+      if (!stream.markSupported()) {
+         // Wrapping in RecyclableBufferedInputStream adds mark and reset support, using buffers
+         // from the pool.
+         stream = new RecyclableBufferedInputStream(stream, bufferPool);
+      }
+
+      // Marks with a read limit of 5242880 bytes (5 MiB). A parser that reads beyond this can
+      // make the later reset fail with an IOException.
+      stream.mark(5242880);
+      return stream;
+   }
+
+   private static InputStream openRewound(ParcelFileDescriptorRewinder rewinder, ArrayPool bufferPool) throws IOException {
+      return new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), bufferPool);
+   }
+
+   private static void closeAndRewind(InputStream stream, ParcelFileDescriptorRewinder rewinder) throws IOException {
+      if (stream != null) {
+         try {
+            // A failure to close is ignored, so it cannot hide the parser's result or exception.
+            stream.close();
+         } catch (IOException ignored) {
+         }
+      }
+      // Rewinds again afterwards, leaving the descriptor at the start for the next parser or
+      // caller.
+      rewinder.rewindAndGet();
    }
 
    /**
